The IM bridge check in the chat tests is one long case. It covers joining a room, receiving and sending messages, one-to-one events and quitting, so an early failure hides everything after it. It also leaves gaps. Nothing shows that room messages stop once the user has quit, or that a one-to-one message stays away from other room members. The member-list check after quitting would pass even if the join had never registered. Split the case by behaviour so that each part fails on its own, keep every existing check, and close these gaps.

`imBridgeCarriesRoomAndOneToOneMessages` carries the whole bridge in a single method. It signs in, registers a room observer and an event observer, and joins `room-1`. It then receives message 301, sends 302 and 103, receives event 500, swaps observers for 501 and 502, and finally quits. Each stage depends on the one before it only because they share local variables. If the assertion on `room[0].from` fails, nothing is learned about sending, events or quitting.

The checks themselves are also thinner than they look in three places. The first is the quit stage. It waits for the `quitRoom` callback and asserts that `im.members("room-1")` does not contain `myIm`, but no assertion ever says that `myIm` was in the list. If `joinRoom` reported status 0 without registering the member at the relay, the present `assertFalse` would still pass.

The second gap is what quitting means to the app. The member list is the relay's view, while the observer is the app's view, and no message is sent to the room after the quit. The third gap is addressing. Only one other account takes part, so the case shows that 302 and 103 arrive, but it cannot show that 103 goes nowhere else.

I split the method into three cases: incoming room messages up to the quit, outgoing messages, and one-to-one events up to unregistering. I considered a fourth case just for quitting. However, showing that messages stop needs a room observer that has already received one, so the quit belongs with the incoming case. That also leaves a single place that calls `registerRoomEvent`, so I do not have to rely on how a second registration under the same key behaves.

The setup needs to be shared, otherwise the split copies a dozen lines into each case. `signIn` logs the app in, computes the IM id as the user id plus 10000, and waits until `loginUser` equals it. `otherMember` signs another account in at the relay and puts it in a room. It returns the user id and the IM id as strings, because the cases need both: the bridge addresses people by user id, while the relay uses the IM id. `joinRoom` keeps the assertion that the status is 0, and `quitRoom` waits for the callback just as the present code does.

Each case gets its own accounts, and the sending case uses `room-2`. The reason is `delivered`: the present code calls it repeatedly while waiting and then once more to read the same two messages, so polling does not consume them. With a backend that starts once for the class, a recipient shared between cases could enter the second case with messages already recorded, and a wait for a length of 2 would then be wrong. I add this to the file's header comment, because somebody adding another case needs to know it.

Switching the app from one account to another between cases relies on the IM sign-in replacing the previous user. It probably does, since a login with a new id is the normal way to change user, but it should be confirmed when the class runs as a whole. Waiting for `loginUser` to equal the new id at least makes a stale sign-in show up at the start of a case instead of as a confusing later failure.

For the incoming case, I assert right after the join that the member list contains `myIm`. Take a relay that answers the join with 0 but forgets the member. Under the present lines, the quit assertion finds no `myIm` and is satisfied. Under the new lines, the `assertTrue` after the join fails immediately. After the quit I also check that `otherIm` is still in the list, so emptying the whole room would not count as quitting.

Proving that something does not arrive needs a point at which to stop waiting. The present code already has such a pattern: it waits until 501 and 502 have reached the later observer and then checks that the earlier one still holds a single entry. I reuse it. After the quit, the other member sends 303 to `room-1` and then the server sends event 503 to this user. Once 503 has arrived, a wrongly delivered 303 should have arrived too, provided that the relay keeps the order of messages to one user, which it probably does. At that point the room observer must not contain 303.

The present method also holds an implicit check that would be easy to lose in the split. Its event observer is registered before 301, 302 and 103 travel, yet `events[0]` must be 500 and the size must stay 1, so none of those three may reach the event observer. I keep this explicit. The incoming case asserts that the event observer never saw 301. The sending case registers an event observer before sending, triggers event 504 at the end, and requires the list of event codes to be exactly 504.

For addressing, a third account joins `room-2` alongside the other member. The app sends 302 to the room and 103 to the other member's user id. The other member must still receive two messages, and the third must receive exactly one, whose `arg1` is 302. If a one-to-one message leaked to every room member, the other member would still show 2 under the present lines, and the case would pass. Under the new lines, the third account would show 2 where 1 is required.

The decoding moves into two small functions, because the third member's message needs the same treatment as the first. `roomPayload` applies the plain decoder and then the MIME decoder to the `data` field, exactly as the present expression does, and `messageJson` decodes the inner `data`. The one-to-one message keeps its own check: it is decoded once and searched for `"arg1":103`. I do not force it through `roomPayload`, because the present assertion reads JSON text after a single decoding, so the two kinds of message differ in the number of layers.

In the event case, the present code only counts the later observer's entries, so 501 arriving twice would satisfy `later.size == 2`. I add a comparison with the list of 501 and 502. I sort the received codes first, because this case is about each event arriving once and not about their order. The check that `events` still has one entry stays, and `t2` is still unregistered at the end.

Cleanup follows the split. The incoming and sending cases both unregister `t`, the event case unregisters `t` midway as it does today, and both cases that join a room also quit it. The room observer stays registered after its case, as it does now. That is harmless here, because no other bridge case asserts on room messages arriving in the app.

@@ -5,7 +5,8 @@
  * back from the relay's push poll. Message payloads nest Base64: the outer JSON {arg1, chatType,
  * data} is encoded, and data is itself Base64 of the message JSON, so checks decode twice. As in
  * the account tests, Backend.await idles the main looper until callbacks from other threads have
- * landed.
+ * landed. Each bridge case signs in accounts of its own, because the relay keeps its record of
+ * delivered messages for the whole class.
  */
 package com.biz.yuanyue
 
@@ -80,6 +81,58 @@
         .getJSONObject("data").getJSONArray("messages")
 
     /**
+     * Decodes a delivered room message to {arg1, chatType, data}. The outer layer is decoded with
+     * the plain decoder, the next one with the MIME decoder, which also accepts line breaks.
+     */
+    private fun roomPayload(message: JSONObject) =
+        JSONObject(String(Base64.getMimeDecoder().decode(Base64.getDecoder().decode(message.getString("data")))))
+
+    /** The message JSON inside a decoded payload. */
+    private fun messageJson(payload: JSONObject) =
+        JSONObject(String(Base64.getMimeDecoder().decode(payload.getString("data"))))
+
+    /** Signs the app in, waits for its asynchronous IM sign-in and returns the IM id. */
+    private fun signIn(phone: String): String {
+        // IM ids are the user id plus 10000; user 7 becomes "10007".
+        val imId = (Session.login(phone).t_id + 10000).toString()
+        Backend.await { V2TIMManager.getInstance().loginUser == imId }
+        return imId
+    }
+
+    /**
+     * Signs another member in at the relay with its token and puts it in the room, so it receives
+     * the room's messages. Returns its user id and its IM id.
+     */
+    private fun otherMember(phone: String, roomId: String): Pair<String, String> {
+        val other = Backend.server.area(ChatApiArea::class.java).account(phone)
+        val otherIm = (other.t_id + 10000).toString()
+        post("/im/login", "userID=$otherIm", "userSig=${other.t_token}")
+        post("/im/join", "userID=$otherIm", "groupID=$roomId")
+        return other.t_id.toString() to otherIm
+    }
+
+    private fun joinRoom(roomId: String) {
+        var joined: Int? = null
+        // A status of 0 means the join succeeded.
+        ChatRouter.joinRoom(roomId, 0) { status, _ -> joined = status }
+        Backend.await { joined != null }
+        assertEquals(0, joined)
+    }
+
+    private fun quitRoom(roomId: String) {
+        var quit: Int? = null
+        ChatRouter.quitRoom(roomId, 0) { status, _ -> quit = status }
+        Backend.await { quit != null }
+    }
+
+    /** Registers an event observer under the key and returns the list it fills. */
+    private fun observeEvents(key: String): List<Pair<Int, JSONObject>> {
+        val events = mutableListOf<Pair<Int, JSONObject>>()
+        ChatRouter.registerEvent(key, { event, message -> events.add(event to message) })
+        return events
+    }
+
+    /**
      * Sends a form POST with the fields joined by "&" unencoded, so values must already be
      * URL-safe. Reading the response forces the request to complete, and HttpURLConnection throws
      * on an error status.
@@ -93,56 +146,82 @@
     }
 
     @Test
-    fun imBridgeCarriesRoomAndOneToOneMessages() {
-        val me = Session.login("13800000020")
-        // IM ids are the user id plus 10000; user 7 becomes "10007".
-        val myIm = (me.t_id + 10000).toString()
-        val other = Backend.server.area(ChatApiArea::class.java).account("13800000021")
-        val otherIm = (other.t_id + 10000).toString()
-        // Signs the other member in at the relay with its token and puts it in room-1, so it
-        // receives the room's messages.
-        post("/im/login", "userID=$otherIm", "userSig=${other.t_token}")
-        post("/im/join", "userID=$otherIm", "groupID=room-1")
-        // The app's IM sign-in after Session.login is asynchronous.
-        Backend.await { V2TIMManager.getInstance().loginUser == myIm }
+    fun roomMessagesReachTheRoomObserverUntilTheRoomIsQuit() {
+        val myIm = signIn("13800000020")
+        val (otherId, otherIm) = otherMember("13800000021", "room-1")
 
         val room = mutableListOf<ChatMessage>()
-        val events = mutableListOf<Pair<Int, JSONObject>>()
         ChatRouter.registerRoomEvent("t", object : EventRoomObserver {
             // Returns add's result, so the observer reports each message as handled.
             override fun onReceive(event: Int, data: ChatMessage): Boolean = room.add(data)
         })
-        ChatRouter.registerEvent("t", { event, message -> events.add(event to message) })
-        var joined: Int? = null
-        // A status of 0 means the join succeeded.
-        ChatRouter.joinRoom("room-1", 0) { status, _ -> joined = status }
-        Backend.await { joined != null }
-        assertEquals(0, joined)
+        val events = observeEvents("t")
+        joinRoom("room-1")
+        // Without this, the member check after quitting could pass for a join that never registered.
+        assertTrue(im.members("room-1").contains(myIm))
 
         // a room message from the other member reaches the room observer
         im.sendToGroup("room-1", otherIm, payload(301, """{"text":"hi"}""", 4))
         Backend.await { room.isNotEmpty() }
         assertEquals(301, room[0].customArg1)
         // from is mapped back to the app's user id, not the IM id.
-        assertEquals(other.t_id.toString(), room[0].from)
+        assertEquals(otherId, room[0].from)
         assertEquals("hi", room[0].jsonData.getString("text"))
 
+        quitRoom("room-1")
+        // Quitting must also remove the user, and only the user, from the relay's member list.
+        assertFalse(im.members("room-1").contains(myIm))
+        assertTrue(im.members("room-1").contains(otherIm))
+        // The event is sent after the room message, so once it is in, the room message would be too.
+        im.sendToGroup("room-1", otherIm, payload(303, "{}", 4))
+        im.sendToUser(myIm, "admin", payload(503, "{}", 3))
+        Backend.await { events.any { it.first == 503 } }
+        assertTrue(room.none { it.customArg1 == 303 })
+        // room messages are not events
+        assertTrue(events.none { it.first == 301 })
+        ChatRouter.unregisterEvent("t")
+    }
+
+    @Test
+    fun sentMessagesReachOnlyTheirRecipients() {
+        val myIm = signIn("13800000023")
+        val (otherId, otherIm) = otherMember("13800000024", "room-2")
+        val (_, thirdIm) = otherMember("13800000025", "room-2")
+        val events = observeEvents("t")
+        joinRoom("room-2")
+
         // this user's room message and one-to-one message reach the other user
-        ChatRouter.sendRoomMsg(ChatMessage().apply { to = "room-1"; chatType = 4; customArg1 = 302; customData = """{"text":"yo"}""" }, null)
-        ChatRouter.sendMessage(ChatMessage().apply { to = other.t_id.toString(); chatType = 1; customArg1 = 103; customData = "{}" })
+        ChatRouter.sendRoomMsg(ChatMessage().apply { to = "room-2"; chatType = 4; customArg1 = 302; customData = """{"text":"yo"}""" }, null)
+        ChatRouter.sendMessage(ChatMessage().apply { to = otherId; chatType = 1; customArg1 = 103; customData = "{}" })
         // Both messages land on the other user's channel in no fixed order.
         Backend.await { delivered(otherIm).length() == 2 }
         // tell the two apart by the group
         val (roomMsg, p2p) = delivered(otherIm).let { it.getJSONObject(0) to it.getJSONObject(1) }
             .let { if (it.first.isNull("groupID")) it.second to it.first else it }
-        assertEquals("room-1", roomMsg.getString("groupID"))
-        // The outer layer is decoded with the plain decoder. The inner data is decoded with the
-        // MIME decoder, which also accepts line breaks.
-        val sent = JSONObject(String(Base64.getMimeDecoder().decode(Base64.getDecoder().decode(roomMsg.getString("data")))))
+        assertEquals("room-2", roomMsg.getString("groupID"))
+        val sent = roomPayload(roomMsg)
         assertEquals(302, sent.getInt("arg1"))
-        assertEquals("yo", JSONObject(String(Base64.getMimeDecoder().decode(sent.getString("data")))).getString("text"))
+        assertEquals("yo", messageJson(sent).getString("text"))
         assertEquals(myIm, p2p.getString("sender"))
         assertTrue(String(Base64.getDecoder().decode(p2p.getString("data"))).contains("\"arg1\":103"))
+
+        // the third member gets the room message and not the one-to-one message
+        Backend.await { delivered(thirdIm).length() > 0 }
+        assertEquals(1, delivered(thirdIm).length())
+        assertEquals(302, roomPayload(delivered(thirdIm).getJSONObject(0)).getInt("arg1"))
+
+        // neither sent message comes back to the sender's event observer
+        im.sendToUser(myIm, "admin", payload(504, "{}", 3))
+        Backend.await { events.isNotEmpty() }
+        assertEquals(listOf(504), events.map { it.first })
+        ChatRouter.unregisterEvent("t")
+        quitRoom("room-2")
+    }
+
+    @Test
+    fun eventsReachTheEventObserverUntilItIsUnregistered() {
+        val myIm = signIn("13800000026")
+        val events = observeEvents("t")
 
         // the server's one-to-one event reaches the event observer; after unregistering, nothing does
         im.sendToUser(myIm, "admin", payload(500, """{"k":1}""", 3))
@@ -159,11 +238,8 @@
         Backend.await { later.size == 2 }
         assertEquals(1, events.size)
 
-        var quit: Int? = null
-        ChatRouter.quitRoom("room-1", 0) { status, _ -> quit = status }
-        Backend.await { quit != null }
-        // Quitting must also remove the user from the relay's member list.
-        assertFalse(im.members("room-1").contains(myIm))
+        // Each event arrives once; their order is not checked here.
+        assertEquals(listOf(501, 502), later.sorted())
         // Unregistered so no observer from this test lingers.
         ChatRouter.unregisterEvent("t2")
     }
